The players list for a session that has no live table shows blank or "null" entries. Players whose name is empty or missing are still added, so the text can read "_players: A, , B" or "_players: null". The list for a live table already skips such seats. Both kinds of list should leave out nameless players, so the dialogs built from this text read cleanly.

playersText has two branches. When pi.seated is true, it reads each Seat's name from the table and skips the seat if the name is null or has length zero. When pi.seated is false, it walks pi.session.places and skips only places whose player is null. It then appends player.name unchecked. A player who is present but has an empty name still gets a separator and nothing after it. A player whose name is null goes through StringBuffer.append(String), which writes the four characters "null". The doc comment describes exactly this asymmetry: only seated infos drop empty names. The text ends up in user-facing dialogs, because both screens that open a players list concatenate playersText into their message. So the asymmetry is a defect, not a feature.

Take session places holding players named "A", "" and "B". Today the output is "_players: A, , B". With the fix it is "_players: A, B", the same result the seated branch already gives for seats with those names. A single player with a null name gives "_players: null" today and "_players: " afterwards, which matches the documented result for no names.

I could copy the null-or-empty check into the session loop. That would leave two copies of the same six-line block: the name check, the separator check, the append and the reset of first. Those copies could drift apart, just as the two branches differ now. Instead I move the shared part into one private static helper. It takes the buffer, the candidate name and the current first flag. It appends ", " before every accepted name except the first, skips null or empty names, and returns the new value of first. Both loops then call it, so they cannot disagree about which names count. The helper goes at the end of the class and is private. It changes nothing for TournamentTable or the other callers, which only use the public static playersText. The player == null skip stays in the session loop, because that check is about the place, not the name.

Some edge cases to keep. An empty places array or empty seat vector still yields "_players: ". A leading skipped name must not produce a leading separator, and it doesn't, because first only turns false once a name is actually appended. The seated branch's output does not change at all. The doc comment on playersText now claims that seated infos alone skip empty names, so it has to be rewritten to say that both branches skip them.

A test should build an unseated PlayersInfo whose session places hold players named "A", "" and "B", plus one place with no player, and expect "_players: A, B". It should also check that a lone player with a null name gives "_players: ". A seated case with the same names should keep giving "_players: A, B", to pin that the two branches now agree.

@@ -17,9 +17,9 @@
     }
 
     /**
-     * Seated infos read names from the table's seats and skip null or empty ones; others read the
-     * session's places and skip places with no player. Names 'A', '' and 'B' give '_players: A,
-     * B', and no names leave '_players: '.
+     * Seated infos read names from the table's seats, others from the players in the session's
+     * places. Both skip places with no player and null or empty names, so names 'A', '' and 'B'
+     * give '_players: A, B', and no names leave '_players: '.
      */
     public static String playersText(PlayersInfo pi) {
         StringBuffer playersString = new StringBuffer();
@@ -29,22 +29,14 @@
         if (pi.seated) {
             for (int i = 0; i < pi.table.places.size(); i++) {
                 String name = ((Seat)pi.table.places.elementAt(i)).name;
-                if (name == null || name.length() <= 0)
-                    continue;
-                if (!first)
-                    playersString.append(", ");
-                playersString.append(name);
-                first = false;
+                first = appendName(playersString, name, first);
             }
         } else {
             for (int i = 0; i < pi.session.places.length; i++) {
                 Player player = pi.session.places[i].player;
                 if (player == null)
                     continue;
-                if (!first)
-                    playersString.append(", ");
-                playersString.append(player.name);
-                first = false;
+                first = appendName(playersString, player.name, first);
             }
         }
 
@@ -179,4 +171,17 @@
         header3.setPainter(style);
         grid.setHeader(header3, 3);
     }
+
+    /**
+     * Appends name to the list unless it is null or empty, putting ', ' before every name but
+     * the first. Returns whether the list is still empty afterwards.
+     */
+    private static boolean appendName(StringBuffer list, String name, boolean first) {
+        if (name == null || name.length() <= 0)
+            return first;
+        if (!first)
+            list.append(", ");
+        list.append(name);
+        return false;
+    }
 }
